The More tab tests leave shared state behind: the server host still points at a closed stand-in server, and the app language stays Simplified Chinese after the language test. Each test should leave both as it found them, so later tests don't depend on run order.

BaseServerApi.sHost is assigned through the class name, so it is static and outlives the test instance. startServer overwrites it with the stand-in's host and stopServer only closes the stand-in, so after each test the field names a server that no longer answers. The language test has the same fault: it clicks row 2, asserts that MultiLanguages reports Locale.SIMPLIFIED_CHINESE, and nothing around the setup and teardown puts the previous language back. MultiLanguages probably caches the locale statically too, so the choice can reach whatever runs next in the same process.

I save the host at the top of startServer, before the stand-in is constructed, and put it back in stopServer before the close, so a failing close cannot skip it. For the language I record the current locale just before the row click and restore it in a separate @After method. Restoring at the end of the test body would be shorter, but a failed assertion would then leave the language changed, which is exactly when a misleading follow-on failure hurts most. A fixed reset to English would be wrong as well, because it assumes what the run started with.

Suppose the language is English and sHost holds some value H. Today, after the language test, the language is Simplified Chinese and sHost is the closed stand-in's address. With the change they are English and H again. For a test that never picks a language, mLanguageBefore stays null, since JUnit builds a fresh instance per test, and the restore does nothing.

One limit is that setAppLanguage makes the earlier locale an explicit choice, even if the app was merely following the system. Robolectric probably discards the stored preference between tests, so I accept that; what matters here is the locale in effect. The assertions stay as they are, and no extra test is needed. What should hold is that the language test passes and a test run after it sees the earlier locale and host.

@@ -58,16 +58,28 @@
 public class MoreTabTest {
 
     private AppServerStandIn mServer;
+    private String mHostBefore;
+    // Set only by a test that changes the app's language.
+    private Locale mLanguageBefore;
 
     @Before
     public void startServer() throws Exception {
+        mHostBefore = BaseServerApi.sHost;
         mServer = new AppServerStandIn();
         BaseServerApi.sHost = mServer.getHost();
     }
 
     @After
     public void stopServer() {
+        BaseServerApi.sHost = mHostBefore;
         mServer.close();
+    }
+
+    @After
+    public void restoreLanguage() {
+        if (mLanguageBefore != null) {
+            MultiLanguages.setAppLanguage(ApplicationProvider.getApplicationContext(), mLanguageBefore);
+        }
     }
 
     /**
@@ -179,6 +191,8 @@
         assertEquals(LanguageSelectActivity.class.getName(), page.getComponent().getClassName());
         LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class, page).setup().get();
         RecyclerView rows = languages.findViewById(R.id.rvLanguage);
+        // The choice can outlive this test, so restoreLanguage puts the present language back.
+        mLanguageBefore = MultiLanguages.getAppLanguage(languages);
         // Row 2 of the language list is expected to be Simplified Chinese.
         Waits.row(rows, 2).performClick();
 
